The application count above the franchise application list is misleading. It shows only how many rows the first page returned, and it does not change when more pages are loaded, so after scrolling it disagrees with the rows on screen. A full first page also looks like the complete total. Opening the screen also sends the same first-page request twice. The header should show how many applications are loaded so far, and should mark when more may exist. Opening the screen should request the first page once. Reloading when the user comes back to the screen should still happen.

Right now the header is set in exactly one place, `onRefreshSuccess`, to `"申请列表：" + listCount`. `onLoadMoreSuccess` is empty, and its neighbouring comment even states that load-more pages leave the label unchanged. Because `loadData` asks `get_DirectDistList` for at most 100 rows per page, the header can never go above the size of the first page, however far the user scrolls. The label reads as a total, but it is really "rows in page one".

The second weakness is in how loading is started. `main` calls `mRefreshView.initData()` at its end, and `onResume` calls it again unconditionally. On a normal start, `onResume` runs straight after the activity is created, so the first page is requested twice in a row. The only job of the call in `onResume`, as its comment says, is to reload after a return from another screen such as `ApplyActivity`. The first resume is not such a return.

The field `mList_member` is also unused as a list. `processData` overwrites it with each parsed page and returns it, and its doc comment admits it holds only the last parsed page. Nothing reads it afterwards. The refresh view calls `processData` for refresh pages and load-more pages alike, and it does not say which kind it is parsing. So the field cannot be turned into an accumulated list there.

I want the header to reflect everything loaded since the last refresh. The natural place to maintain that is the pair of callbacks that do know the kind of page: `onRefreshSuccess` and `onLoadMoreSuccess`. I make `mList_member` an always-present `ArrayList`. A refresh clears it and adds the page. A load-more appends its page. One small private method writes the header from `mList_member.size()`. `processData` then only parses and returns the page. Since it no longer needs to assign the field, I also drop the second `JSON.parseObject(info)` and read `data` from the `obj` it has already parsed. The code rules are unchanged: "0" with non-empty data returns data.list, "500" shows msg, anything else gives null.

A plain int counter would do for the number alone. But the field already exists with the name and comment of "the application list", and keeping it as the real loaded list makes its meaning match its name. It also spares me a second, easily drifting source of truth. I use the sizes of the lists handed to the callbacks rather than `listCount`. On refresh, `listCount` is probably the same as `list.size()`, and using sizes keeps refresh and load-more on the same footing. Both callbacks guard against a null list, so a null page adds nothing instead of throwing.

A bare number is still misleading while the user has not reached the end. A first page of exactly 100 rows tells us nothing about whether there are 101 or 5000 applications. The page size is the only signal this screen has. A page that comes back with fewer than the requested rows is the last one, and a full page may have more behind it. So I keep a boolean for "the last page received was full", set on refresh and on every load-more. The header then appends a "+" while it is true. To make that comparison honest, the literal 100 in `loadData` becomes a named constant, and the check uses the same constant. The request itself stays exactly `get_DirectDistList(p, 100, callback)` in value, so nothing the server sees changes.

Take an example. The server holds 137 applications. Today the screen opens, two identical refresh requests go out, and the header reads "申请列表：100". After the user scrolls and the second page of 37 arrives, it still reads "申请列表：100". With the new code, one request goes out on open and the header reads "申请列表：100+". After the second page it reads "申请列表：137" with no plus, because 37 is below the page size.

A second example is a small list of 12 applications. Today the header reads "申请列表：12", and that stays right. With the new code it also reads "申请列表：12", with no plus, because the refresh page was not full. So small lists look the same as before.

For the duplicate request, I considered removing the `initData` call from `main` and relying on `onResume` alone. That works, but it hides where the first load happens, and it depends on lifecycle ordering that a reader of `main` would not expect. Instead, `main` sets a flag just before its own `initData`. `onResume` consumes the flag once and skips its request, and every later resume reloads as before. So returning from `ApplyActivity` still refreshes the list, which is the behaviour the existing comment describes. I keep `super.onResume()` at the end, where it is today. If the activity is recreated, for example on rotation, `main` runs again and sets the flag again, so the pairing holds there too.

Now some edge cases around the plus sign. If the total is an exact multiple of 100, the last full page leaves the flag true. The next load-more then probably comes back empty, which clears the flag and drops the "+". If the refresh view does not call `onLoadMoreSuccess` for an empty page, the "+" would stay until the next refresh. That is a harmless overstatement, and it still has to be checked against how the refresh view reports an exhausted list. A failed load-more leaves both the list and the flag alone, since nothing new is known. A failed refresh also leaves the header as it was, as it does today. The empty failure callbacks stay empty.

A refresh started from `onResume` after the user has scrolled through several pages clears the accumulated list before adding the new first page. So the header falls back to the first page's count, plus the marker, and then grows again with further load-more calls. That matches what the adapter presumably shows after a refresh, which is only the first page again.

Nothing outside the activity needs to change. `forward(Context)` keeps its signature and still passes no extras, so the existing call from the franchisee screen compiles and behaves the same. The class name is untouched, so the test that checks the launched activity's class is unaffected. `release` and `onDestroy` stay as they are. The only new import is `java.util.ArrayList`.

Several comments become false and have to be rewritten: the one on `mList_member`, the one in `onRefreshSuccess` about load-more leaving the label unchanged, the one in `main` about calling `initData` on every resume, and the one in `onResume`. I also add a short note in `processData` that it now only parses, so nobody reintroduces the field assignment there.

A test should pin down the header text across a sequence of callbacks. A refresh with 100 rows should give "申请列表：100+". A following load-more with 37 rows should give "申请列表：137". A new refresh with 12 rows should give "申请列表：12". It should also check that creating and resuming the activity issues a single first-page request, and that a second resume issues another.

@@ -28,12 +28,17 @@
 import com.daltedor.main.R;
 import com.daltedor.main.adapter.Fran_Apply_Adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 加盟店申请列表
  */
 public class Franchisee_Apply_ListActivity extends AbsActivity implements OnItemClickListener<F_ApplyBean> {
+    /**
+     * Rows requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
     private CommonRefreshView mRefreshView;
     /**
      * Created on first request and reused, with this activity as its row click listener.
@@ -41,9 +46,17 @@
     private Fran_Apply_Adapter mAdapter;
     private TextView tv_count;//申请View
     /**
-     * Holds only the last parsed page; each processData call replaces it.
+     * Every row loaded since the last refresh: a refresh replaces it, each load-more page extends it.
      */
-    private List<F_ApplyBean> mList_member;//加盟申请列表
+    private List<F_ApplyBean> mList_member = new ArrayList<>();//加盟申请列表
+    /**
+     * True while the last page received came back full, so more applications may still exist.
+     */
+    private boolean mHasMore;
+    /**
+     * Set by main after it requests the first page, so the first onResume does not request it again.
+     */
+    private boolean mSkipNextResumeLoad;
 
     @Override
     protected int getLayoutId() {
@@ -69,8 +82,8 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
-                // p comes from the refresh view; the page size is fixed at 100.
-                CommonHttpUtil.get_DirectDistList(p, 100, callback);
+                // p comes from the refresh view; the page size is fixed at PAGE_SIZE (100).
+                CommonHttpUtil.get_DirectDistList(p, PAGE_SIZE, callback);
             }
 
             @Override
@@ -81,11 +94,10 @@
                 // Code "0" returns rows from data.list. Code "500" shows the server msg. Other
                 // codes, or empty data text, return null.
                 if ("0".equalsIgnoreCase(code)) {
-                    JSONObject obj1 = JSON.parseObject(info);
-                    String info1 = obj1.get("data").toString();
+                    String info1 = obj.get("data").toString();
                     if (!TextUtils.isEmpty(info1)) {
-                        mList_member = JSON.parseArray(JSON.parseObject(info1).get("list").toString(), F_ApplyBean.class);
-                        return mList_member;
+                        // Only parses the page; loaded rows are kept by onRefreshSuccess and onLoadMoreSuccess.
+                        return JSON.parseArray(JSON.parseObject(info1).get("list").toString(), F_ApplyBean.class);
                     }
                 } else if ("500".equalsIgnoreCase(code)) {
                     ToastUtil.show(obj.getString("msg"));
@@ -95,8 +107,13 @@
 
             @Override
             public void onRefreshSuccess(List<F_ApplyBean> list, int listCount) {
-                // Set only on refresh results, so load-more pages leave the count label unchanged.
-                tv_count.setText("申请列表：" + listCount);
+                // A refresh starts the loaded rows over from the first page.
+                mList_member.clear();
+                if (list != null) {
+                    mList_member.addAll(list);
+                }
+                mHasMore = list != null && list.size() >= PAGE_SIZE;
+                showCount();
             }
 
             @Override
@@ -106,7 +123,12 @@
 
             @Override
             public void onLoadMoreSuccess(List<F_ApplyBean> loadItemList, int loadItemCount) {
-
+                // Each further page adds to the rows loaded since the last refresh.
+                if (loadItemList != null) {
+                    mList_member.addAll(loadItemList);
+                }
+                mHasMore = loadItemList != null && loadItemList.size() >= PAGE_SIZE;
+                showCount();
             }
 
             @Override
@@ -114,7 +136,8 @@
 
             }
         });
-        // initData is called both here and in every onResume.
+        // The first page is requested here; the onResume that follows skips its own request.
+        mSkipNextResumeLoad = true;
         mRefreshView.initData();
     }
 
@@ -125,10 +148,23 @@
         ApplyActivity.forward(mContext, bean.getApplyId());
     }
 
+    /**
+     * Shows how many applications are loaded so far, across the refresh and every load-more page,
+     * with a "+" while the last page was full and more may follow.
+     */
+    private void showCount() {
+        tv_count.setText("申请列表：" + mList_member.size() + (mHasMore ? "+" : ""));
+    }
+
     @Override
     public void onResume() {
-        // Reloads on each return to the screen, for example after ApplyActivity closes.
-        mRefreshView.initData();
+        if (mSkipNextResumeLoad) {
+            // The first resume follows main, which has already requested the first page.
+            mSkipNextResumeLoad = false;
+        } else {
+            // Reloads on each later return to the screen, for example after ApplyActivity closes.
+            mRefreshView.initData();
+        }
         super.onResume();
     }
 
